The app-wide progress dialog can lose track of its real state. If it has been hidden with hidebox, a later show replaces the static reference without dismissing the hidden dialog, so its window stays attached to the activity and leaks. If a cancelable dialog is dismissed by the user with the back key, the static reference still points at the dead dialog, so later calls act on it and it keeps its activity alive. The tracked reference should always match a dialog that is really alive, and a replaced dialog should always be dismissed.

This class keeps one progress dialog in the static field dialog. show builds a new instance, and setMessage, hidebox and dimiss work on whatever that field points at. That only works if the field tracks what the dialog is really doing. Right now it is only updated in two places: show assigns it, and dimiss sets it to null right after calling dismiss. Any other way the dialog ends leaves the field out of step.

The first gap is in show. Before it creates a new dialog it dismisses the old one, but only when dialog.isShowing() is true. hidebox calls hide(), and hide() only hides the content; the dialog's window stays attached. On recent platform versions isShowing checks whether the decor view is visible, so it probably returns false for a hidden dialog. In that case show skips the dismiss, overwrites the field, and the hidden dialog's window is left attached with nothing pointing at it. It can only be cleaned up when its activity is destroyed, and at that point the platform reports a leaked window.

For example, take show(activity, "Wait", false, null), then hidebox(), then show(activity, "Wait", false, null) again. With the current lines, the second call sees a non-null dialog whose isShowing is false, so it does not dismiss it. The field now holds the second dialog, and the first is stranded. With the new lines, show dismisses whatever the field holds, whether it is visible or hidden, before building the new one. Calling dismiss on a dialog that is already gone does nothing, so removing the isShowing condition does no harm in the case where the old dialog was already dismissed.

The second gap is any dismissal that does not go through dimiss. show passes its cancelable argument to setCancelable. When that is true, the back key or a touch outside cancels the dialog, and cancel ends in dismiss inside Dialog itself. The static field is never cleared. After that, setMessage looks up the message view on a dialog whose window is gone and changes text nobody can see, hidebox hides nothing, and the reference keeps the dialog's activity context alive until the next show or dimiss.

For example, call show(activity, "Wait", true, null), let the user press back, then call setMessage("Done"). Today setMessage finds dialog non-null, looks up R.id.message, makes it visible and sets "Done" on a detached view. With the fix, the field is already null after the back press, so setMessage does nothing, just as it would after dimiss.

I could clear the field in a dismiss listener set inside show. But setOnDismissListener is public, and a caller that installed its own listener would silently replace ours. Dialog calls onStop from its own dismissal path on every dismissal: dimiss, cancel, or the dismiss in show. It does not call it for hide. So overriding onStop is the one place that sees every real end of the dialog and ignores a mere hide. That is exactly the split the class needs, because hidebox is meant to keep the reference.

The override has to check that the field still points at this dialog before clearing it. If dismiss is called off the main thread, Dialog posts the actual dismissal, so onStop can run after show has already stored a newer dialog. Clearing unconditionally would then drop the live dialog and bring back the same stale state in a different form. With the identity check, a late onStop from an old dialog leaves the new reference alone.

dimiss keeps its explicit dialog = null. When it runs on the main thread, dismiss reaches onStop synchronously and the field is already null by the next line, so the assignment changes nothing. When dismiss is posted, the assignment still makes dimiss clear the field at once, as it does now. I only add a comment saying so, so nobody removes it as redundant. Its order and its result for callers stay as they are.

There is one effect on cancel listeners. Dialog.cancel sends the cancel message and then dismisses, and the message is handled later. So by the time an OnCancelListener passed to show runs, the reference has already been cleared. Every call to show I know of passes null for the listener, so no current code notices. I note it next to setOnCancelListener so future listeners do not expect to reach the dialog through the static field. hidebox also gets a short comment saying that a hidden dialog still holds its window and is only released by dimiss or the next show.

The class header describes show as dismissing "any earlier dialog still on screen" and describes the reference as cleared only by dimiss. Both become false, so I update them, along with the comment on the field. setMessage, the layout handling, the window attributes and the spinner in onWindowFocusChanged stay untouched. Every call site follows dimiss with show on the main thread; that pattern keeps working, and the dimiss still comes first and the show finds a null field.

A test should pin down four things. First, show followed by hidebox and another show leaves the first dialog dismissed. Second, cancelling a cancelable dialog leaves the static field null, and a following setMessage does not touch the old dialog. Third, dimiss after such a cancel is a harmless no-op. Fourth, an onStop arriving from a replaced dialog after a newer show does not clear the newer reference.

@@ -1,9 +1,11 @@
 /*
  * Shows a single app-wide progress dialog with an animated spinner and an optional message,
- * tracked in a static field. show must be called first: it dismisses any earlier dialog still on
- * screen, inflates the progress_custom layout, and sets cancel behaviour, centering and a light
- * dim. setMessage, hidebox and dimiss then act on that same instance and do nothing when none
- * exists. hidebox keeps the reference, while dimiss clears it.
+ * tracked in a static field. show must be called first: it dismisses any earlier dialog, whether
+ * it is on screen or only hidden, inflates the progress_custom layout, and sets cancel behaviour,
+ * centering and a light dim. setMessage, hidebox and dimiss then act on that same instance and do
+ * nothing when none exists. hidebox keeps the reference, while dimiss clears it. The reference is
+ * also cleared whenever the tracked dialog is dismissed in any other way, such as a cancel by the
+ * user, so a dialog whose window is gone is never acted on.
  */
 package com.TelviLia.utils;
 
@@ -41,9 +43,25 @@
 		spinner.start();
 	}
 
+	@Override
+	protected void onStop()
+	{
+		// Runs once the dialog has been dismissed, whatever the cause: dimiss, a later show, or a
+		// cancel by the user through the back key or a touch outside. It does not run for hide.
+		// Clearing the static reference here keeps setMessage, hidebox and dimiss from acting on
+		// a dialog whose window is gone. The check matters because a dismiss posted from another
+		// thread may only arrive after show has already stored a newer dialog.
+		super.onStop();
+		if (dialog == this)
+		{
+			dialog = null;
+		}
+	}
+
 	/**
-	 * Only one progress dialog is tracked; each show call dismisses any earlier dialog still on
-	 * screen and replaces this reference.
+	 * Only one progress dialog is tracked; each show call dismisses any earlier dialog, visible
+	 * or hidden, and replaces this reference. The reference is cleared as soon as the tracked
+	 * dialog is dismissed, whether through dimiss or by a cancel.
 	 */
 	public static CustomProgress dialog;
 
@@ -68,7 +86,11 @@
 	public static CustomProgress show(Context context, CharSequence message,
 			boolean cancelable, DialogInterface.OnCancelListener cancelListener)
 	{
-		if (dialog != null && dialog.isShowing())
+		// hidebox leaves the dialog attached to its window with only its content hidden, and
+		// isShowing can report false for it. Checking isShowing here would skip such a dialog and
+		// leave its window behind once the reference is replaced, so any tracked dialog is
+		// dismissed.
+		if (dialog != null)
 		{
 			dialog.dismiss();
 		}
@@ -86,6 +108,8 @@
 		}
 
 		dialog.setCancelable(cancelable);
+		// A cancel dismisses the dialog before the listener runs, so inside the listener the
+		// static reference has already been cleared.
 		dialog.setOnCancelListener(cancelListener);
 
 		// 居中显示
@@ -101,6 +125,7 @@
 
 	public static void hidebox()
 	{
+		// A hidden dialog still holds its window; it is released by dimiss or by the next show.
 		if (dialog != null)
 		{
 			dialog.hide();
@@ -112,6 +137,8 @@
 		if (dialog != null)
 		{
 			dialog.dismiss();
+			// On the main thread onStop has already cleared the reference; when dismiss is posted
+			// from another thread it is cleared here at once.
 			dialog = null;
 		}
 	}
